The deep axolotl swims badly toward distant targets. Its climbing or diving push grows with how far away the target is vertically, so a target several blocks up or down sends it shooting through the water and overshooting. When the target sits straight above or below, it snaps its heading to a fixed direction. The faster pace the ranged attack asks for is ignored underwater. The climbing push from the last swim also lingers after it leaves the water. Swimming should stay at a steady speed in the direction it faces, and should stop pushing up or down once on land.

The movement for this mob lives in the anonymous MoveControl set up in the constructor. Each tick it adds a small upward nudge while in water. Then, if it has a MOVE_TO operation and navigation is not done, it works out dx, dy and dz to the wanted position. It turns the yaw toward atan2(dz, dx) and computes f1 as f_24978_ times the f_22279_ attribute value. Underwater it passes the bare attribute value to m_7910_, turns the pitch toward a target angle clamped to ±85 degrees, passes cos(pitch) * f1 to m_21564_, and passes (float) (f1 * dy) to m_21567_. Out of water it only passes f1 * 0.05F to m_7910_.

The most visible flaw is the f1 * dy term. Every other part of the swim direction depends on angles and on f1. This one term scales linearly with the raw block distance to the target. Take a wanted position 4 blocks away horizontally and 3 blocks up, with the stroll goal's factor of 1 and the 0.3 speed attribute, so f1 is 0.3. Once the pitch has settled at about -36.87 degrees, the forward value is cos(36.87°) * 0.3 = 0.24 and the dy-driven value is 0.3 * 3 = 0.9. That is almost four times the forward push, on a mob whose whole budget is 0.3. With the target 20 blocks straight up it would be 6.0. The mob rockets vertically, overshoots, and the sign flips the next time dy goes negative.

The control already computes a pitch that points at the target, and it already uses cos of that pitch for the forward value. The natural partner is the sine of the same pitch for the vertical value, negated because the pitch is computed as minus atan2(dy, horizontal): climbing gives a negative pitch, and a negative pitch should give upward thrust. In the example, -sin(-36.87°) * 0.3 = 0.18 and the forward value is 0.24. Together they have a magnitude of 0.3, the speed the mob is meant to have. Since the pitch is clamped to ±85 degrees, the vertical value never exceeds about 0.996 * f1. It can never outgrow the speed itself, however far away the target is.

I take the sine of the current pitch, the value read back from m_146909_ after turning, not the target angle f2. The forward value already uses the current pitch. The pitch turns at most 5 degrees per tick. Using the current value keeps both parts on the same direction vector while the mob is still pitching round. If I used f2 for one and the current pitch for the other, the mob would briefly swim at more than its speed while turning. I reuse the existing conversion factor 0.017453292F and keep the result in f3. f3 now holds the pitch in radians rather than its cosine, and both m_21564_ and m_21567_ derive from it.

A simpler alternative is to clamp dy before multiplying, say to ±1. That would cap the worst case, but the vertical value would still be unrelated to the direction the mob faces. A target one block up and ten blocks away would still get as much lift as forward push. Reusing the pitch fixes the shape, not just the magnitude, so I prefer it.

The second issue is the yaw. The yaw target f is computed from atan2(dz, dx) every tick, even when the wanted position lies directly above or below. Then dx and dz are both zero, atan2 returns 0, f becomes -90, and the mob swings toward that fixed heading by up to 10 degrees a tick for no reason. This shows when the swimming goal picks a spot straight above, or when the mob surfaces. I compute the horizontal distance once as a double. The yaw is turned only when that distance is above a tiny threshold, 1.0E-5. Below it, the mob keeps its current heading. The two body-yaw assignments after it still copy whatever m_146908_ returns, so they stay correct whether the yaw changed or not.

The same horizontal distance now feeds the pitch calculation. Today the pitch computes (float) Math.sqrt(dx * dx + dz * dz) inline, which is the same quantity. Sharing it removes the duplicate and keeps the yaw guard and the pitch using the same number. With horizontal at zero and dy positive, atan2(dy, 0) is 90 degrees, so f2 is -90, clamped to -85. The mob points nearly straight up and the new vertical value is about 0.996 * f1, which is exactly what a straight climb should do.

Third, the speed passed to m_7910_ underwater is the raw attribute value, ignoring f_24978_. The goals register different factors: RandomStrollGoal and RandomSwimmingGoal pass 1, and RangedAttackGoal passes 1.25. f1 already folds that factor in and is used for the cos and sin parts. Only the m_7910_ call drops it, so the call that should carry the goal's pace does not. Passing f1 instead makes the chase pace of the ranged attack apply underwater too: 0.375 rather than 0.3 with the current attributes. For the factor-1 goals nothing changes, since f1 equals the attribute value there.

Fourth, the out-of-water branch sets a reduced speed but never resets the value fed by dy. m_7910_ probably also resets the forward input as a side effect, since in water that input is overwritten right after the call. The vertical one, though, keeps whatever the last underwater tick left in it. A mob that was climbing hard when it broke the surface keeps that lift on land until navigation finishes and the idle branch zeroes it. With the old dy-based value that could be a large number. I add a reset of m_21567_ to 0 in the land branch. That matches what the idle branch already does for both inputs. I leave the land branch's m_7910_ call alone so land speed stays at f1 * 0.05F.

The upward nudge at the top of the method stays as it is. The comment above the control describes it as intended: "with a slight upward drift while in water". After these changes the comment is still accurate, so it needs no edit. The idle branch, which zeroes speed and both inputs, is also unchanged.

None of this touches names other code relies on. The constructor signatures stay, so the factory method reference used in entity registration and the direct construction in the entity test keep working. No attribute values change and nothing is saved or synced differently. The control only feeds inputs that the entity's travel logic reads every tick. Mth.m_14031_ is the sine counterpart of the m_14089_ already used here, on the same Mth class the file imports, so no new import is needed.

For a test, I would put the entity in a water volume, set a wanted position well above and to the side, and tick it several times. The vertical input's magnitude should never exceed f1, and the combined forward and vertical inputs should stay close to f1 once the pitch has settled. A second case puts the target straight above and checks that the yaw does not change over a tick. A third moves the mob out of water after a climbing tick and checks that the vertical input reads zero. It would also be worth asserting that the speed underwater scales with the factor given to the move call, comparing 1 against 1.25.

One edge case is a target at the same height, where dy is zero. The old code gave zero vertical input there, but so does the new code once the pitch has turned to zero. While the pitch is still moving toward level, the new code gives a small vertical value that follows it. That is a smooth transition, not a jump. Another is a negative speed factor, which no goal here uses; the behaviour then mirrors the old forward calculation.

After the change, every underwater tick produces thrust along the facing direction with the length the goal asked for. A straight-up or straight-down target no longer spins the mob. Leaving the water drops any leftover vertical push at once.

@@ -68,21 +68,28 @@
 					double dx = this.f_24975_ - DeepAxolotlEntity.this.m_20185_();
 					double dy = this.f_24976_ - DeepAxolotlEntity.this.m_20186_();
 					double dz = this.f_24977_ - DeepAxolotlEntity.this.m_20189_();
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
 					float f1 = (float) (this.f_24978_ * DeepAxolotlEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					DeepAxolotlEntity.this.m_146922_(this.m_24991_(DeepAxolotlEntity.this.m_146908_(), f, 10));
+					// only turn when there is a horizontal direction to face; straight up or down keeps the current heading
+					if (horizontal > 1.0E-5) {
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						DeepAxolotlEntity.this.m_146922_(this.m_24991_(DeepAxolotlEntity.this.m_146908_(), f, 10));
+					}
 					DeepAxolotlEntity.this.f_20883_ = DeepAxolotlEntity.this.m_146908_();
 					DeepAxolotlEntity.this.f_20885_ = DeepAxolotlEntity.this.m_146908_();
 					if (DeepAxolotlEntity.this.m_20069_()) {
-						DeepAxolotlEntity.this.m_7910_((float) DeepAxolotlEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						DeepAxolotlEntity.this.m_7910_(f1);
+						float f2 = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						DeepAxolotlEntity.this.m_146926_(this.m_24991_(DeepAxolotlEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(DeepAxolotlEntity.this.m_146909_() * 0.017453292F);
-						DeepAxolotlEntity.this.m_21564_(f3 * f1);
-						DeepAxolotlEntity.this.m_21567_((float) (f1 * dy));
+						// split the speed along the current pitch so forward and vertical thrust never exceed f1 together
+						float f3 = DeepAxolotlEntity.this.m_146909_() * 0.017453292F;
+						DeepAxolotlEntity.this.m_21564_(Mth.m_14089_(f3) * f1);
+						DeepAxolotlEntity.this.m_21567_(-Mth.m_14031_(f3) * f1);
 					} else {
 						DeepAxolotlEntity.this.m_7910_(f1 * 0.05F);
+						// drop any vertical thrust left over from swimming once out of the water
+						DeepAxolotlEntity.this.m_21567_(0);
 					}
 				} else {
 					DeepAxolotlEntity.this.m_7910_(0);
